The tour id, asset, inventory, artwork, summary, person and book lookups each spell out the same scaffolding around a single SQL statement: a deferred factory, a cursor callback and a final emit. The statement, its arguments and its mapper end up several levels deep and far apart, so a review of what a lookup reads is mostly a review of plumbing, and a slip in one copy is easy to miss. Make these seven read as their SQL, arguments and mapper, with the shared mechanics kept in one place. Callers must notice nothing: same signatures, same SQL, same emissions, and a fresh query on every subscription.

Seven lookups here have one shape. Each returns `Observable.defer` around an anonymous `Func0`, which calls `database.getDatabase().query` with an anonymous `CursorQuery`, which in turn calls `rawQuery` with a string array. The mapped result then goes into `Observable.just`. What differs between `loadAsset` and `loadPerson` is a table name, a mapper and a closing `flatMap`; everything else is repeated structure.

The cost is in reading and in changing. The SQL sits at the innermost level, the mapper comes after the callback's closing brace, and the emit comes after that. To answer which rows `listSummaries` reads and what turns them into a list, I have to skip over two method headers and two closing blocks. If the way a query is run ever has to change, there are seven copies to change alike, and nothing makes them agree.

The part worth protecting is the timing. Because both `getDatabase()` and the query sit inside the deferred function, nothing touches the database when a lookup method is called, and each subscription reads current contents. That is a property of the scaffolding, not of any one lookup, so it belongs in one place with a comment saying so. Today it holds only because every copy happens to be written correctly.

So I want one private generic method, `observeQuery`, that takes the mapper, the SQL and the bind arguments and returns the deferred observable. It keeps the `getDatabase()` call inside `defer`. If I resolved the database outside, the class would probably still work in a quick check, but a database opened or swapped between the call and the subscription would be missed, and failures in opening it would be thrown at the caller instead of arriving through `onError`.

An obvious alternative is a smaller helper that only runs the query synchronously and returns the mapped value, leaving `defer` in each lookup. It removes the inner callback but keeps the outer one, and the outer one is exactly the part that carries the timing guarantee. A new lookup could then call the helper without `defer` and run its SQL eagerly, with nothing looking wrong. Returning an observable from the helper rules that out for these lookups.

Another option is to turn the anonymous classes into lambdas. That shortens the text, but the nesting and the seven copies remain. The file writes its callbacks as anonymous classes, so I keep that style inside the helper, where it now appears once for all seven.

`loadArtwork`, `loadPerson` and `loadBook` have an extra step: the mapped value goes through `flatMap(new ObjectToObservable())`. I leave that step at the three call sites, chained onto the helper's result, and do not hide it behind a flag. It is a visible difference from `loadAsset`, whose comment says outright that there is no such step and that whatever `tourMapper` returns is emitted as it is. Moving `flatMap` from inside the deferred function to outside it does not alter what is emitted: the same single value reaches the same function, once per subscription, and an error raised while querying passes through `flatMap` to the subscriber.

Take `loadAsset("t1")`. Now, subscribing runs `SELECT * FROM VIEW_TOUR WHERE pid = ?` with the array holding `t1`, hands the cursor to `tourMapper` and emits the result. Afterwards the helper receives `tourMapper`, the same string and `t1`; on subscription it runs the same statement with a one-element array holding `t1` and emits the same object. If the observable is subscribed twice, both forms run the query twice. If it is never subscribed, neither runs it.

With two placeholders the order matters. `listInventories("t1", "en")` binds `t1` to `tour_pid` and `en` to the language filter today, through an array written in that order. As trailing arguments they arrive in the helper's array in the same order, so the binding is the same. `listSummaries` works alike, with the parent pid first and the language second. All of these are strings, so the compiler would not catch a swap, in the present form or in the new one; that is a case for a test.

Making the bind arguments variadic raises one question: what happens if a caller passes a null language? The parameter's static type is `String`, not an array, so Java wraps it in a one-element array holding null, which is just what `new String[]{language}` produces now. Whatever the platform does with a null bind value, it therefore does in both forms. The variadic parameter has to come last, which is why the mapper leads the list, followed by the SQL.

There is one small internal difference: the argument array is built when the lookup is called and then shared by all subscriptions, where today each run builds its own. The contents come from final parameters, the array never leaves the helper except into `rawQuery`, and that call only reads it to bind values. Repeated or concurrent subscriptions therefore see the same arguments they would have seen before.

I limit this to the seven lookups that emit one mapped value as it stands or pass it to `ObjectToObservable`. The lookup directly after the new method picks the first of several rows, and others probably turn a list into separate items or into nothing; forcing those through the helper would need a second layer of decisions about empty lists. The header comment gains a short sentence about the shared path, worded with "mostly" so that it does not claim every query uses it.

The comments that explain the SQL have to survive, because they hold what the statements do not say: `LIKE` ignoring ASCII case, rows with a NULL language being included, `PERSON` not being filtered by language, an empty summary list still being emitted. They move up beside the calls. Method signatures and the constructor stay as they are, which matters because the application start-up and the test wiring both build this class through that constructor and place it in a static field.

A test should pin down the timing first: calling a lookup runs no query, one subscription runs one, and a second subscription runs another. Next, `listInventories` and `listSummaries` should be checked with a pid and a language that cannot be confused, so that swapped arguments give a wrong result. Last, `loadAsset` should be seen to emit its mapper's result directly, while `loadArtwork`, `loadPerson` and `loadBook` still go through `ObjectToObservable`, including for a pid with no row; I still have to check what their mappers return there, but it should be the same before and after.

@@ -5,7 +5,8 @@
  * one of the injected converters. Language filters use LIKE and also accept rows whose language is
  * NULL. Tour-point lookups go through queryPoi, which pairs each mapped row with its related
  * transformed assets and its geodata before merging the rows into one stream. Several single-item
- * lookups complete without emitting when no row matches.
+ * lookups complete without emitting when no row matches. Lookups that do no work of their own on
+ * the mapped value mostly go through observeQuery.
  */
 package io.calvaza.android.manager.tourdata.repository;
 
@@ -115,29 +116,12 @@
     public Observable<List<String>> listTourIds(final String language) {
         // Deferred, so each subscriber triggers a fresh query against the current database
         // contents.
-        return Observable.defer(new Func0<Observable<List<String>>>() {
-
-            @Override
-            public Observable<List<String>> call() {
-
-                final List<String> pids = database.getDatabase().query(new CursorQuery() {
-
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-
-                        // DISTINCT collapses repeated node_pid values into one entry. Because the
-                        // filter uses LIKE, SQLite ignores ASCII case, so "EN" matches "en". A "%"
-                        // argument matches every non-null language, and rows with a NULL language
-                        // are included for any argument.
-                        return db.rawQuery("SELECT DISTINCT node_pid as pid FROM VIEW_TOUR_ID" +
-                                " WHERE language like ? OR language IS NULL", new String[]{language});
-                    }
-                }, pidListMapper);
-
-                // Emits the whole mapped list as a single item, then completes.
-                return Observable.just(pids);
-            }
-        });
+        // DISTINCT collapses repeated node_pid values into one entry. Because the filter uses LIKE,
+        // SQLite ignores ASCII case, so "EN" matches "en". A "%" argument matches every non-null
+        // language, and rows with a NULL language are included for any argument.
+        // Emits the whole mapped list as a single item, then completes.
+        return observeQuery(pidListMapper, "SELECT DISTINCT node_pid as pid FROM VIEW_TOUR_ID" +
+                " WHERE language like ? OR language IS NULL", language);
     }
 
     @Override
@@ -169,23 +153,9 @@
 
     @Override
     public Observable<Asset> loadAsset(final String pid) {
-        return Observable.defer(new Func0<Observable<Asset>>() {
-            @Override
-            public Observable<Asset> call() {
-
-                // Unlike loadArtwork, loadPerson and loadBook, there is no flatMap step here, so
-                // whatever tourMapper returns is emitted as-is.
-                Asset tour = database.getDatabase().query(new CursorQuery() {
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-
-                        return db.rawQuery("SELECT * FROM VIEW_TOUR WHERE pid = ?", new String[]{pid});
-                    }
-                }, tourMapper);
-
-                return Observable.just(tour);
-            }
-        });
+        // Unlike loadArtwork, loadPerson and loadBook, there is no flatMap step here, so whatever
+        // tourMapper returns is emitted as-is.
+        return observeQuery(tourMapper, "SELECT * FROM VIEW_TOUR WHERE pid = ?", pid);
     }
 
     @Override
@@ -212,18 +182,8 @@
     public Observable<List<Inventory>> listInventories(final String tourPid, final String language) {
         // Same SQL and arguments as listTours, but mapped by poiListMapper with no related-asset
         // or geodata lookups.
-        return Observable.defer(new Func0<Observable<List<Inventory>>>() {
-            @Override
-            public Observable<List<Inventory>> call() {
-                return Observable.just(database.getDatabase().query(new CursorQuery() {
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-                        return db.rawQuery("SELECT * FROM VIEW_TOUR_POI WHERE tour_pid = ?" +
-                                " AND (language LIKE ? OR language IS NULL)", new String[]{tourPid, language});
-                    }
-                }, poiListMapper));
-            }
-        });
+        return observeQuery(poiListMapper, "SELECT * FROM VIEW_TOUR_POI WHERE tour_pid = ?" +
+                " AND (language LIKE ? OR language IS NULL)", tourPid, language);
     }
 
     @Override
@@ -240,93 +200,34 @@
 
     @Override
     public Observable<ItemMetadata> loadArtwork(final String pid) {
-        return Observable.defer(new Func0<Observable<ItemMetadata>>() {
-            @Override
-            public Observable<ItemMetadata> call() {
-
-                // The metadata comes from the ARTWORK table keyed only by pid, with no language
-                // filter.
-                ItemMetadata metadata = database.getDatabase().query(new CursorQuery() {
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-
-                        return db.rawQuery("SELECT * FROM ARTWORK WHERE pid = ?", new String[]{pid});
-                    }
-                }, artworkMapper);
-
-                // The mapped value is routed through flatMap with ObjectToObservable, so that
-                // function decides what this stream emits. loadPerson and loadBook follow the same
-                // pattern.
-                return Observable.just(metadata)
-                        .flatMap(new ObjectToObservable());
-            }
-        });
+        // The metadata comes from the ARTWORK table keyed only by pid, with no language filter.
+        // The mapped value is routed through flatMap with ObjectToObservable, so that function
+        // decides what this stream emits. loadPerson and loadBook follow the same pattern.
+        return observeQuery(artworkMapper, "SELECT * FROM ARTWORK WHERE pid = ?", pid)
+                .flatMap(new ObjectToObservable());
     }
 
     @Override
     public Observable<List<ItemSummary>> listSummaries(final String parentPid, final String language) {
-        return Observable.defer(new Func0<Observable<List<ItemSummary>>>() {
-            @Override
-            public Observable<List<ItemSummary>> call() {
-
-                List<ItemSummary> relations = database.getDatabase().query(new CursorQuery() {
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-
-                        // SQLite treats identifiers without regard to case, so PARENT_PID and
-                        // LANGUAGE name the same columns as lower-case spellings would.
-                        return db.rawQuery("SELECT * FROM VIEW_RELATIONS " +
-                                "WHERE PARENT_PID = ? AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)", new String[]{parentPid, language});
-                    }
-                }, relationListMapper);
-
-                // The list is emitted as one item even when it holds no summaries.
-                return Observable.just(relations);
-            }
-        });
+        // SQLite treats identifiers without regard to case, so PARENT_PID and LANGUAGE name the
+        // same columns as lower-case spellings would. The list is emitted as one item even when it
+        // holds no summaries.
+        return observeQuery(relationListMapper, "SELECT * FROM VIEW_RELATIONS " +
+                "WHERE PARENT_PID = ? AND (LANGUAGE LIKE ? OR LANGUAGE IS NULL)", parentPid, language);
     }
 
     @Override
     public Observable<Description> loadPerson(final String pid) {
-        return Observable.defer(new Func0<Observable<Description>>() {
-            @Override
-            public Observable<Description> call() {
-
-                Description description = database.getDatabase().query(new CursorQuery() {
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-
-                        // Keyed only by pid; person rows are not filtered by language.
-                        return db.rawQuery("SELECT * FROM PERSON WHERE pid = ?", new String[]{pid});
-                    }
-                }, personMapper);
-
-                return Observable.just(description)
-                        .flatMap(new ObjectToObservable());
-            }
-        });
+        // Keyed only by pid; person rows are not filtered by language.
+        return observeQuery(personMapper, "SELECT * FROM PERSON WHERE pid = ?", pid)
+                .flatMap(new ObjectToObservable());
     }
 
     @Override
     public Observable<Book> loadBook(final String pid) {
-        return Observable.defer(new Func0<Observable<Book>>() {
-
-            @Override
-            public Observable<Book> call() {
-
-                Book book = database.getDatabase().query(new CursorQuery() {
-                    @Override
-                    public Cursor query(SQLiteDatabase db) {
-
-                        // Book values are read from the TEXT table by pid.
-                        return db.rawQuery("SELECT * FROM TEXT WHERE pid = ?", new String[]{pid});
-                    }
-                }, bookMapper);
-
-                return Observable.just(book)
-                        .flatMap(new ObjectToObservable());
-            }
-        });
+        // Book values are read from the TEXT table by pid.
+        return observeQuery(bookMapper, "SELECT * FROM TEXT WHERE pid = ?", pid)
+                .flatMap(new ObjectToObservable());
     }
 
     @Override
@@ -393,6 +294,26 @@
                 // Completes empty only when the pid has no IN_APP row. A row whose column is NULL
                 // still emits the empty string.
                 return (CollectionUtils.isEmpty(tokens) ? Observable.<String>empty() : Observable.from(tokens));
+            }
+        });
+    }
+
+    /**
+     * Emits whatever the mapper makes of the query's cursor as a single item, then completes. The
+     * args are bound to the placeholders in the order given.
+     */
+    private <T> Observable<T> observeQuery(final Converter<Cursor, T> mapper, final String sql, final String... args) {
+        // The database is looked up and queried inside defer, so nothing runs until a subscriber
+        // arrives and every subscriber gets its own query.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(database.getDatabase().query(new CursorQuery() {
+                    @Override
+                    public Cursor query(SQLiteDatabase db) {
+                        return db.rawQuery(sql, args);
+                    }
+                }, mapper));
             }
         });
     }
